The background task that prepares the language list goes through a confusing path to copy the bundled database. The copy helper hands back an output stream that its own try-with-resources has already closed, and the caller keeps that stream only to close it a second time. The database location is built twice, and the file name is written out three times. Please simplify this so the copy reads as a plain "copy if missing or empty" step. Behaviour must not change: the same file, the same logging, and population always runs.

Today doInBackground declares a local `myOutput`, fills it from `getOutputStream()` inside a try/catch, and then runs `populateLanguageList` in a second try. That second try has a finally block that closes `myOutput` again when it is non-null. The helper copies the asset inside a try-with-resources, and that closes `myOutput` as soon as the block exits. So the stream it returns is always closed already, and its own javadoc says so. The caller's null check, nested try and close in the finally have no real work to do. They only make it look as if the caller owns a resource.

Other parts of the helper repeat themselves too. It builds `databasePath` from `context.getFilesDir().getParent() + "/databases/PridaBex.sqlite"`, then builds the same string again as `outFileName` and wraps it in a second `File` called `file`. That second object is used for `mkdirs()` and `delete()`, and the string is passed to `FileOutputStream`. The name "PridaBex.sqlite" is written out in both path strings and again for `context.getAssets().open(...)`. These are three copies of one name that have to stay in step.

The simplest shape is a helper that returns nothing and is named for what it does, copying the database only when needed. It works on one `File` for the existence check, the parent directories, the output stream and the cleanup on failure. A private constant holds the database file name, and both the asset lookup and the path use it. doInBackground then calls the helper in its own try/catch, runs population in its own try/catch and returns "". The finally block and the stream variable go away.

I also thought about having the helper return a boolean for success. Nothing reads the result, though. The class comment says a failed copy is logged and does not stop population, so a flag with no reader would only add noise. I also thought about dropping the outer try/catch around the copy call, since the helper catches exceptions from the stream work itself. But `getFilesDir()` and `mkdirs()` run outside that inner try. Keeping the outer catch keeps the guarantee that population always runs, so I leave it as is.

This change should not move any behaviour a caller can notice. The constructor still lowercases the country, so a null country still throws when the task is built. doInBackground keeps its signature and still returns "". The helper was private, so the settings fragment's subclass of this task could never call it, and renaming it breaks nothing. `OutputStream` is still used in the try-with-resources, so the imports stay the same. The comment on deleting a partial copy stays true once `file.delete()` becomes `databasePath.delete()`, because both name the same path.

Take a fresh install where `databases/PridaBex.sqlite` does not exist. Today the helper creates the directory and copies the asset in 1024-byte chunks. It returns the closed `FileOutputStream`, and doInBackground calls `close()` on it again, which does nothing for an already-closed file stream. Then it populates the list for, say, "en". After the change the same directory is created, the same bytes are copied and the stream is closed once. Population for "en" follows, and the result is "". Now take a device where the file exists with a non-zero length. Today the helper skips the copy and returns null, and the finally block skips the close. After the change the helper skips the copy and returns, and population runs the same way.

The failure case also stays the same. Suppose the asset read throws partway through. The exception is logged, the partial file at the same path is deleted, and control goes on to population. Before, the helper then returned null. Now it just returns. The zero-length rule is untouched: `!databasePath.exists() || databasePath.length() == 0` stays as it is, so an empty file is still copied over on the next run.

A test should check that running the task with a missing database file leaves a non-empty file at the databases path. It should also check that a second run does not copy over an existing non-empty file. The existing test that runs the task with "en" should keep passing without changes, since neither the constructor nor the return value changes.

@@ -21,6 +21,8 @@
     private Context context;
     private String defaultCountry;
 
+    private static final String DATABASE_NAME = "PridaBex.sqlite";
+
     public GetLanguageDetails(Context context, String defaultCountry) {
         this.context = context;
         // Lowercased once here, so a null country throws when the task is built.
@@ -28,9 +30,8 @@
     }
     @Override
     protected String doInBackground(Void... voids) {
-        OutputStream myOutput = null;
         try {
-            myOutput = getOutputStream();
+            copyDatabaseIfNeeded();
         } catch (Exception ex) {
             AppLogger.e(ex);
         }
@@ -38,46 +39,34 @@
             DataSource.getInstance(context).populateLanguageList(defaultCountry);
         } catch (Exception ex) {
             AppLogger.e(ex);
-        } finally {
-            if(myOutput != null) {
-                try {
-                    myOutput.close();
-                } catch (Exception ex) {
-                    AppLogger.e(ex);
-                }
-            }
         }
         return "";
     }
 
     /**
-     * Copies the database from the assets when it is missing or empty and
-     * returns the (already closed) OutputStream it was written with.
+     * Copies the database from the assets when it is missing or empty. A failed copy is logged
+     * and the partially written file is removed.
      */
-    private OutputStream getOutputStream() {
-        File databasePath = new File(context.getFilesDir().getParent() + "/databases/PridaBex.sqlite");
+    private void copyDatabaseIfNeeded() {
+        File databasePath = new File(context.getFilesDir().getParent() + "/databases/" + DATABASE_NAME);
         // A zero-length file counts as missing, so a copy that left an empty file is redone on the
         // next run.
         if (!databasePath.exists() || databasePath.length() == 0) {
-            String outFileName = context.getFilesDir().getParent() + "/databases/PridaBex.sqlite";
-            File file = new File(outFileName);
-            file.getParentFile().mkdirs();
+            databasePath.getParentFile().mkdirs();
 
-            try (InputStream myInput = context.getAssets().open("PridaBex.sqlite");
-                 OutputStream myOutput = new FileOutputStream(outFileName);){
+            try (InputStream myInput = context.getAssets().open(DATABASE_NAME);
+                 OutputStream myOutput = new FileOutputStream(databasePath);){
                 byte[] buffer = new byte[1024];
                 int length;
                 while ((length = myInput.read(buffer)) > 0) {
                     myOutput.write(buffer, 0, length);
                 }
-                return myOutput;
             } catch (Exception ex) {
                 AppLogger.e(ex);
                 // Deleting a partial copy keeps the exists-and-nonempty check from taking it as
                 // complete on a later run.
-                file.delete();
+                databasePath.delete();
             }
         }
-        return null;
     }
 }
